The MQTT TLS setup can trust only one server certificate per environment. The certificate asset is parsed as a single certificate, so if the file holds several PEM or DER certificates, every one after the first is silently ignored. That makes server certificate rotation painful: during the changeover the app must trust both the outgoing and the incoming certificate. Otherwise clients break the moment the server switches. The asset files should be able to hold several certificates, all of them trusted. A file with exactly one certificate must behave as it does today, and a file with none must still fail.

The creator loads one certificate from the assets and builds a trust store around it. `loadCertificate` picks `server_pro.crt` when the environment is "pro" and `server_test.crt` otherwise. It wraps the asset in a `BufferedInputStream` and calls `CertificateFactory.generateCertificate`, which reads exactly one certificate from the stream and returns it. `createSocketFactory` then loads an empty keystore, stores that single certificate under the alias "ca", and hands the keystore to a default `TrustManagerFactory`. The header comment states this outright: the trust store holds only one certificate.

The gap shows when the asset contains more than one certificate. `generateCertificate` stops after the first one and does not complain about what follows. Someone who appends a second certificate to `server_pro.crt` to prepare for a rotation gets no error and no trust for the new certificate. Once the server starts presenting the new one, the handshake fails. The only workaround today is to ship an app update at the exact moment of the switch, which is not practical for a push connection that has to stay up.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns them as a collection. That is the natural fit. The asset stays a single file per environment, the naming rule for "pro" and everything else stays the same, and concatenating PEM blocks is the usual way to bundle several trust anchors. I considered a second asset per environment, something like a "next" certificate file. That would mean inventing file names, handling a missing second file as a normal case, and it still would not scale past two certificates. Reading all certificates from the one file needs no new convention at all.

`loadCertificate` therefore becomes `loadCertificates` and returns a `List<Certificate>`. It is private, so no other class depends on its name or signature. The `ConnectionManager` call site only uses the public `createSocketFactory(context, environment)`, and that signature and its null-on-failure contract stay exactly as they are. The caller still gets an `SSLSocketFactory` or null.

Each certificate needs its own keystore alias, because `setCertificateEntry` with an alias that is already present replaces the previous entry. I keep "ca" for the first certificate and use "ca1", "ca2" and so on for the rest, through a small `aliasFor(int)` helper. The keystore lives only in memory and is never persisted, so aliases are not a stored format. Keeping "ca" for index 0 just means the single-certificate case builds literally the same keystore as before.

One edge case needs care. `generateCertificate` on an empty asset throws a `CertificateException`, which `createSocketFactory` catches, logs, and turns into a null return. `generateCertificates` may instead return an empty collection for an empty stream. Without a check, that would give a keystore with no entries, a trust manager that trusts nothing, and a non-null factory whose every handshake fails. That is a worse and less visible failure than today's. So when the collection is empty, `loadCertificates` throws a `CertificateException` naming the asset file. That exception is already in the multi-catch, so the outcome stays what it is now: an error log and a null factory.

The logging follows the same logic. Today the subject DN and public key of the one certificate are logged at info level. With several certificates I log both lines for each one, in file order, so it is obvious from the log which anchors were actually loaded. The `X509Certificate` cast is still safe because an X.509 factory produces only `X509Certificate` instances, and I keep the comment saying so.

Stream handling does not change. The `BufferedInputStream` is still closed in the `finally` block through `DeviceUtils.close`, whether parsing succeeds or throws. `BufferedInputStream` supports mark and reset, which some `generateCertificates` implementations use to detect where one certificate ends and the next begins, so wrapping the asset stream that way also suits the new call. I copy the returned collection into an `ArrayList` so that indexing for the aliases is straightforward and the caller does not depend on the implementation's collection type. That needs `java.util.ArrayList`, `Collection` and `List` as new imports.

Two concrete inputs show the difference. Take environment "pro" with a `server_pro.crt` holding two PEM blocks, an old certificate A followed by a new certificate B. Today the keystore holds only A under "ca", the log shows only A's subject, and a server presenting B is rejected. With the change the keystore holds A under "ca" and B under "ca1", both subjects are logged, and a server presenting either one is accepted. Now take environment null with a `server_test.crt` holding one certificate. Both before and after, the keystore contains exactly that certificate under "ca" and behaves identically.

Comments need to follow. The file header says the trust store holds only one certificate, which becomes false, so it should say that every certificate in the asset is trusted and mention the empty-file failure. The Javadoc of the loader changes to describe a list of certificates and the new failure case. I also add a short comment above the loop in `createSocketFactory` explaining why each certificate gets its own alias.

Tests should pin down four things. A one-certificate asset yields a keystore with a single "ca" entry. A two-certificate asset yields "ca" and "ca1" holding the certificates in file order. An empty asset makes `createSocketFactory` return null instead of a factory. The choice between `server_pro.crt` for "pro" and `server_test.crt` for any other value, null included, is unchanged. A handshake-level test against a server presenting the second certificate would confirm the rotation scenario end to end.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust store holds only one certificate read from the app's
- * assets: server_pro.crt for "pro" and server_test.crt for any other environment, including null.
+ * Builds a TLS socket factory whose trust store holds every certificate read from one file in the
+ * app's assets: server_pro.crt for "pro" and server_test.crt for any other environment, including
+ * null. The file may contain several certificates, for example while a server certificate is being
+ * rotated; a file without any certificate counts as a failure.
  * Any failure while loading the certificate or initialising the context is logged and yields null
  * instead of an exception, so callers must handle a null factory.
  */
@@ -21,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,7 +47,7 @@
             sslContext = SSLContext.getInstance("TLS");
 
             // 读取证书
-            Certificate ca = loadCertificate(context, environment);
+            List<Certificate> certificates = loadCertificates(context, environment);
 
             // 创建一个默认类型的keystore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -50,7 +55,12 @@
             // Loading with a null stream creates an empty keystore; it must be loaded before
             // setCertificateEntry, or that call throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // Each certificate gets its own alias, because setCertificateEntry replaces an entry
+            // stored under the same alias.
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(aliasFor(i), certificates.get(i));
+            }
 
             // 创建一个默认算法的TrustManager
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -71,14 +81,24 @@
     }
 
     /**
-     * 加载证书文件从assets
+     * Keystore alias for the certificate at the given position of the asset file. The first one
+     * keeps the alias "ca", so a single-certificate file builds the same keystore as before.
+     * @param index position of the certificate in the asset file, starting at 0
+     * @return alias for the keystore entry
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
+    /**
+     * 加载证书文件从assets，文件中可以包含多个证书
      * @param context android应用上下文
      * @param environment 环境标记 pro表示正式环境，默认为测试环境
-     * @return 证书元
-     * @throws CertificateException 证书转换java可用时，异常
+     * @return 文件中的全部证书，按文件中的顺序
+     * @throws CertificateException 证书转换java可用时，或文件中没有证书时，异常
      * @throws IOException 读流异常
      */
-    private Certificate loadCertificate(Context context, String environment)
+    private List<Certificate> loadCertificates(Context context, String environment)
             throws CertificateException, IOException {
         // 读取证书
         String certificateFileName;
@@ -92,13 +112,21 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             bis = new BufferedInputStream(context.getAssets().open(certificateFileName));
-            Certificate ca = cf.generateCertificate(bis);
+            Collection<? extends Certificate> parsed = cf.generateCertificates(bis);
 
-            // The cast holds because an X.509 CertificateFactory produces X509Certificate
-            // instances.
-            PrefixedLogger.Holder.INSTANCE.info(tag, "ca=" + ((X509Certificate) ca).getSubjectDN());
-            PrefixedLogger.Holder.INSTANCE.info(tag, "key=" + ca.getPublicKey());
-            return ca;
+            // An empty file would otherwise yield a trust store that trusts nothing.
+            if (parsed.isEmpty()) {
+                throw new CertificateException("no certificate found in " + certificateFileName);
+            }
+            List<Certificate> certificates = new ArrayList<>(parsed);
+
+            for (Certificate ca : certificates) {
+                // The cast holds because an X.509 CertificateFactory produces X509Certificate
+                // instances.
+                PrefixedLogger.Holder.INSTANCE.info(tag, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                PrefixedLogger.Holder.INSTANCE.info(tag, "key=" + ca.getPublicKey());
+            }
+            return certificates;
         } finally {
             // The stream is closed even when parsing fails; bis is still null if opening the asset
             // threw.
